The roster trends table always lists players in the order the feed sends them, so finding the highest or lowest value in a column means scanning every row. Let users tap a column title to sort by that column: highest first, then lowest first on a second tap, then back to the feed's order on a third. Values such as "9%" and "100%" must compare as numbers, and players with no value in that column should stay at the bottom either way. The sorted column's title should stand out. Until a title is tapped, the table should look as it does now.

The players in this table come straight from XMLUtils.getChildElements on the players element and are walked in that order, so the feed alone decides who is on top. The column titles are plain text views: they get a colour, a font and their text, and nothing responds when they are touched. For a table whose purpose is comparing players on a few figures, that is the obvious gap. Someone who wants the biggest mover in the second column has to read all the rows and remember the best value so far.

The information needed to sort is already at hand. Each title is built from a column element whose heading attribute names the attribute on the player element that the column shows. A tap on a title therefore only has to remember that attribute name and a direction, and the same name can be read from each player when the list is put in order. No new data from the feed is needed.

The body can nearly be rebuilt already. drawLayout starts by detaching the previous fullLinearLayout if it has a parent, which only makes sense if the method may run more than once. The catch is that it then adds the result of addDropDownLayout every time, and nothing takes the earlier header away. A second run would leave two filter bars on the screen, with the new one below the old. So the filter header has to move to the constructor, where it is added once before the first drawLayout call. The order of the children stays header first, body second, and later runs replace only the body.

I considered reordering the existing row views in place instead of rebuilding. The table is two parallel columns, with names on the left and values on the right, and a divider goes with each player. Moving views around would mean keeping both sides and their dividers in step by index. Sorting the element list before the rows are built avoids all that, because both columns are filled from the same loop and cannot drift apart. The cost is recreating the views on a tap, which is the same work as showing the table in the first place.

I use three states and not just a toggle. The feed's order may well carry meaning of its own, and once a user has sorted there would otherwise be no way back short of reloading. A tap on a new column starts at highest first, since that is what people usually want from a trends figure. A second tap on the same column reverses it, and a third clears sortAttr. Tapping a different column always begins again at highest first, whatever the direction was before.

Returning to the feed's order relies on the element list not being disturbed. I sort a copy, made with a new ArrayList around what getChildElements returns, so even if that helper handed back a shared list the next run would still begin from the document order. When sortAttr is null no sorting happens at all, and that is the state at construction. The first display therefore lists the players exactly as today. Collections.sort is stable, so players with equal values keep the feed's order among themselves.

Comparison is where a naive version goes wrong. Attribute values are strings, and as text "9%" ranks above "45%", which ranks above "100%". I strip commas, percent signs and plus signs and try to read the rest as a Double, so "1,234" becomes 1234 and "+12" becomes 12, while a leading minus survives as a negative number. If the text is still not a number, the helper returns null and the value is compared as text, ignoring case. That keeps a column of words sortable too.

Missing values need a fixed place. Element.getAttribute gives an empty string for an absent attribute, and it would be annoying if lowest first opened with a block of blanks. The comparator settles such cases before it applies the direction: blanks go last, and numbers go ahead of text such as a lone dash. Only two numbers or two pieces of text are subject to the reversal. Every value falls into one of three groups in a fixed order, so the comparison stays consistent, which the sort requires.

Take four players whose values in one column arrive as "9%", "-", "100%" and "45%". Today the rows appear in just that order, and touching the title does nothing. With the new behaviour the table opens the same way. The first tap gives "100%", "45%", "9%", "-". The second gives "9%", "45%", "100%", "-", with the dash still at the bottom. The third restores "9%", "-", "100%", "45%".

For the cue on the active column I colour its title yellow in place of white. An arrow after the text would also show the direction, but each title has a fixed share of the width, and a few extra characters could push a title onto a second line and make that header row taller than the one over the names. The direction is easy to read from the values themselves. If two columns ever carried the same heading, both would be highlighted, which is harmless because they show the same attribute.

The click listener needs the context, both elements and the heading, so those become final. The engine builds this component with a context and an XML element, and that constructor keeps its signature, so nothing outside has to change. The listener removes the very view that was tapped, which is acceptable on the UI thread since the replacement body is added within the same call. If the page sits in a scrolling parent, the position probably holds because the row count does not change, but that should be checked on a device.

A test should pin down the tap cycle over the four values above, including the return to the feed's order, and that switching columns starts at highest first. It should also cover an absent attribute staying last in both directions, ties keeping the feed's order, and a negative value sorting below zero. Finally, after several taps the component should still hold exactly two children, the filter header and one body, since the duplicated header is the easiest mistake to bring back.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column roster-trends table from an XML element: a header with a filter button, then
  * a left column of player name cells and a right column of per-player values whose columns come
- * from the "row" element's "column" children. The constructor reads the "players" child and passes
- * it to drawLayout. drawLayout calls addDropDownLayout for the header, addPlayerNameLayout for
+ * from the "row" element's "column" children. The constructor adds the addDropDownLayout header
+ * once and passes the "players" child to drawLayout, which builds the body and runs again when a
+ * tapped column title changes the sort. drawLayout calls addPlayerNameLayout for
  * each player cell and getDividerImageView1px between rows. The filter button chains two
  * AlertDialogs through showDialog, appending each picked option's value to the dropdown "url"
  * attribute before loading it. playerProfileURL is set while drawing and read later by each name
@@ -36,6 +37,8 @@
 import com.ralnodor.engine.utils.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -52,6 +55,11 @@
 	 * name-cell click handlers read it when clicked, not when built.
 	 */
 	private String playerProfileURL = "";
+	/**
+	 * Player attribute the rows are sorted by, or null to keep the order of the XML.
+	 */
+	private String sortAttr = null;
+	private boolean sortDescending = true;
 
 	public RosterTrends(Context context, Element baseElement) {
 		/** Add the base layout **/
@@ -61,22 +69,23 @@
 		// rows.
 		Element playerElement = XMLUtils.getChild(baseElement, "players");
 
+		/* Add drop down layout, outside drawLayout so that sorting does not add it again */
+		addView(addDropDownLayout(context, baseElement));
+
 		drawLayout(context, baseElement, playerElement);
 	}
 
 	/**
-	 * Builds the filter header, then fills two parallel vertical layouts, player names on the left
-	 * and attribute values on the right, adding one row and one divider to each per player so the
-	 * columns stay row-aligned.
-	 */
-	private void drawLayout(Context context, Element baseElement, Element playerElement) {
+	 * Fills two parallel vertical layouts, player names on the left and attribute values on the
+	 * right, adding one row and one divider to each per player so the columns stay row-aligned.
+	 * Replaces the body drawn by an earlier call, applying the current sort.
+	 */
+	private void drawLayout(final Context context, final Element baseElement, final Element playerElement) {
 		if (fullLinearLayout != null && fullLinearLayout.getParent() != null) {
 			removeView(fullLinearLayout);
 		}
 		fullLinearLayout = new ULinearLayout(context, -1);
 
-		/* Add drop down layout */
-		addView(addDropDownLayout(context, baseElement));
 		ULinearLayout allAttrLinearLayout = new ULinearLayout(context, LinearLayout.VERTICAL, -1, false);
 
 		Element rowElement = XMLUtils.getChild(baseElement, "row");
@@ -105,12 +114,19 @@
 					// The heading attribute names the player-element attribute shown in this
 					// column, while the node text is the visible title; attrs and widths share
 					// index i so value cells later line up with their titles.
-					String attr = attrElement.getAttribute("heading");
+					final String attr = attrElement.getAttribute("heading");
 					widths[i] = width;
 					attrs[i++] = attr;
 
-					/* Text for Titles */
-					UTextView attrTextView = new UTextView(context, Color.WHITE, CBSPageActivity.mediumFontSize, -1);
+					/* Text for Titles, the sorted column stands out in yellow */
+					UTextView attrTextView = new UTextView(context, attr.equals(sortAttr) ? Color.YELLOW : Color.WHITE, CBSPageActivity.mediumFontSize, -1);
+					attrTextView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							changeSort(attr);
+							drawLayout(context, baseElement, playerElement);
+						}
+					});
 					attrTextView.setText(XMLUtils.getNodeText(attrElement));
 					attrTextView.setTypeface(CBSPageActivity.boldStyle);
 					attrTextView.setGravity(Gravity.CENTER);
@@ -165,7 +181,11 @@
 		allPlayerNameLinearLayout.addView(getDividerImageView1px(context));
 
 		if(playerElement != null) {
-			ArrayList<Element> playerElements = XMLUtils.getChildElements(playerElement, "player");
+			// Sort a copy, so that the order of the XML is still there to go back to.
+			ArrayList<Element> playerElements = new ArrayList<Element>(XMLUtils.getChildElements(playerElement, "player"));
+			if (sortAttr != null) {
+				sortPlayers(playerElements);
+			}
 			playerProfileURL = playerElement.getAttribute("playerUrl");
 			
 			/* Player Name layout section */
@@ -241,6 +261,58 @@
 
 		/* Add the full layout to the view */
 		RosterTrends.this.addView(fullLinearLayout);
+	}
+
+	/**
+	 * Moves to the next sort state: a newly tapped column sorts highest first, a second tap sorts
+	 * it lowest first and a third goes back to the order of the XML.
+	 */
+	private void changeSort(String attr) {
+		if (!attr.equals(sortAttr)) {
+			sortAttr = attr;
+			sortDescending = true;
+		} else if (sortDescending) {
+			sortDescending = false;
+		} else {
+			sortAttr = null;
+		}
+	}
+
+	/**
+	 * Sorts the players by sortAttr. In both directions numbers come before other text, and blank
+	 * values come last.
+	 */
+	private void sortPlayers(ArrayList<Element> playerElements) {
+		Collections.sort(playerElements, new Comparator<Element>() {
+			@Override
+			public int compare(Element first, Element second) {
+				String firstValue = first.getAttribute(sortAttr).trim();
+				String secondValue = second.getAttribute(sortAttr).trim();
+				if (firstValue.equals("") != secondValue.equals("")) {
+					return firstValue.equals("") ? 1 : -1;
+				}
+
+				Double firstNumber = getSortNumber(firstValue);
+				Double secondNumber = getSortNumber(secondValue);
+				if ((firstNumber != null) != (secondNumber != null)) {
+					return firstNumber != null ? -1 : 1;
+				}
+
+				int result = firstNumber != null ? firstNumber.compareTo(secondNumber) : firstValue.compareToIgnoreCase(secondValue);
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	/**
+	 * Reads values such as "45%", "+12" or "1,234" as numbers; returns null for any other text.
+	 */
+	private Double getSortNumber(String value) {
+		try {
+			return Double.valueOf(value.replaceAll("[,%+]", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
